The reminder dialog builds everything in one long onCreateDialog. That one method looks up both presenters, reads the arguments, sets the title, and then builds one of two unrelated dialogs through anonymous listeners. Those listeners capture a pile of final locals, so it is hard to tell which state the cancel branch uses and which the lead-time branch uses. I want each kind of dialog built on its own, with the inputs it needs passed in explicitly. The behaviour users and callers see must stay exactly as it is.

Today onCreateDialog does four jobs in one body. It pulls the ApplicationAssembler from the application and gets the SchedulePresenter and the RemindPresenter from it. It calls presenter.setView(this). It reads day and lesson from the arguments and loads the LessonData. Then it either returns a cancel dialog or a dialog with the list of lead times. Both dialogs are built inline from the same builder, and each has anonymous DialogInterface.OnClickListener classes nested in the middle of the method.

Because those anonymous classes capture locals, almost every local in the method is declared final: schedulePresenter, presenter, day, lesson and lessonData. A reader cannot tell from those declarations which branch needs which value. In fact the cancel branch only touches schedulePresenter, day and lesson. The lead-time branch only touches presenter, lessonData and the field checkedItem. The early return in the middle of the method also hides where the second dialog starts. The comment about remind_minutes has to sit between the two return statements to make sense.

The simplification I want is to give each dialog its own private method. createCancelDialog takes the builder, the schedule presenter, the day and the lesson, and adds only the CANCEL_REMIND button. createRemindDialog takes the builder, the reminder presenter and the lesson data. It loads the minutes array, sets the single-choice list and adds the REMIND button. onCreateDialog is left with the lookups, the setView call, the title and a two-way choice between the helpers. The parameters of each helper now say exactly what that dialog depends on. The final modifiers move onto those parameters, which the anonymous listeners still capture, and they drop off the locals in onCreateDialog, which nothing captures any more.

While I am there, getArguments() is called twice in a row, once per key. Reading it once into a local Bundle args and taking both ints from it removes that small repetition. Bundle is already imported for newInstance, so no import is needed. The keys stay DayFragment.DAY_ARG and LESSON_ARG, matching what newInstance writes.

I considered going further and dropping the selection listener, reading the checked position from the dialog's list when the positive button is pressed. That would remove one anonymous class. But it changes where the chosen index lives, and it depends on how the list keeps its checked state across recreation. That is a behaviour question, not a simplification, so checkedItem and its listener stay as they are. Its comment about starting at 0 and preselecting the first option stays true. I also considered switching the listeners to lambdas. The file consistently uses anonymous classes, and I do not want to rely on a language level the project may not target, so I keep the anonymous classes and only move them.

The order of effects must not change. presenter.setView(this) is still called before either helper runs, so back() can still dismiss the dialog whichever branch is taken. In the scheduled branch the minutes array is still not loaded, because getResources().getIntArray is only reached inside createRemindDialog. The title is still set on the builder before it is passed to either helper. Both helpers still end with create() on that same builder and return its result.

Take a lesson whose isNotificationScheduled() is true, at day 3 and lesson 1. Today the dialog shows the name and start time as its title and a single CANCEL_REMIND button. Pressing it calls schedulePresenter.cancelNotification(3, 1). After the change, onCreateDialog passes the builder, schedulePresenter, 3 and 1 to createCancelDialog. It produces the same button, and the listener makes the same call with the same values.

Now take a lesson that is not scheduled, where the user picks the third label. Today the selection listener sets checkedItem to 2. The REMIND button then marks the lesson data as scheduled, hands it to presenter.setLesson and calls presenter.remindLesson(minutes[2]). After the change the same three steps run in the same order inside createRemindDialog. The listener still writes the fragment field checkedItem, and minutes is still a final local captured by the button listener. If the user presses REMIND without touching the list, checkedItem is still 0 and minutes[0] is sent, as before.

The comments have to follow the code. The comment on the scheduled branch said the schedule presenter, not the reminder presenter, handles the cancel. That fact now belongs to createCancelDialog, so it moves into that method's javadoc. The branch comment then only says which lessons get which dialog. The remind_minutes comment moves with the array into createRemindDialog, word for word. The comment on the REMIND listener about setting the flag before the presenter gets the lesson moves with it unchanged.

Nothing public changes. newInstance keeps its signature and still writes the same two keys. TAG stays, so the router keeps creating the fragment with RemindFragment.newInstance(day, lesson) and showing it under RemindFragment.TAG on the child fragment manager. back() keeps calling dismiss(). The new methods are private, so no other class can come to depend on them.

A test for this is mostly a regression guard, probably a fragment or instrumentation test with fake presenters. For a scheduled lesson, it should show that the positive button calls cancelNotification with the day and lesson from the arguments and never hands the lesson to the reminder presenter. For an unscheduled lesson, it should show that pressing REMIND with the default choice sends the first value of remind_minutes. After selecting another row, it should show that the value at that same index is sent. In both cases the lesson data should already be flagged as scheduled when setLesson receives it.

@@ -55,27 +55,45 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         ApplicationAssembler components = ((FitnessKitApp) getActivity().getApplication()).components();
-        final SchedulePresenter schedulePresenter = components.scheduleComponents().presenter().presenter();
-        final RemindPresenter presenter = components.scheduleNotificationsComponent().presenter();
+        SchedulePresenter schedulePresenter = components.scheduleComponents().presenter().presenter();
+        RemindPresenter presenter = components.scheduleNotificationsComponent().presenter();
         // The presenter gets this dialog as its view before any other call, so back() can dismiss
         // it.
         presenter.setView(this);
-        final int day = getArguments().getInt(DayFragment.DAY_ARG);
-        final int lesson = getArguments().getInt(LESSON_ARG);
-        final LessonData lessonData = schedulePresenter.getLessonData(day, lesson);
+        Bundle args = getArguments();
+        int day = args.getInt(DayFragment.DAY_ARG);
+        int lesson = args.getInt(LESSON_ARG);
+        LessonData lessonData = schedulePresenter.getLessonData(day, lesson);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(lessonData.getName() + " " + lessonData.getStartTime());
-        // A lesson already set to remind gets only a cancel button, and the schedule presenter,
-        // not the reminder presenter, handles the cancel.
+        // A lesson already set to remind gets only a cancel button; any other lesson gets the
+        // list of lead times.
         if (lessonData.isNotificationScheduled()) {
-            return builder.setPositiveButton(DayFragment.CANCEL_REMIND, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int which) {
-                    schedulePresenter.cancelNotification(day, lesson);
-                }
-            }).create();
+            return createCancelDialog(builder, schedulePresenter, day, lesson);
         }
+        return createRemindDialog(builder, presenter, lessonData);
+    }
+
+    /**
+     * Offers only cancelling the reminder of a lesson already set to remind; the schedule
+     * presenter, not the reminder presenter, handles the cancel.
+     */
+    private Dialog createCancelDialog(AlertDialog.Builder builder, final SchedulePresenter schedulePresenter,
+                                      final int day, final int lesson) {
+        return builder.setPositiveButton(DayFragment.CANCEL_REMIND, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                schedulePresenter.cancelNotification(day, lesson);
+            }
+        }).create();
+    }
+
+    /**
+     * Offers the lead times; confirming one hands the lesson to the reminder presenter.
+     */
+    private Dialog createRemindDialog(AlertDialog.Builder builder, final RemindPresenter presenter,
+                                      final LessonData lessonData) {
         // remind_minutes must follow remind_minutes_labels item for item, since the same index
         // picks the label shown and the value sent.
         final int[] minutes = getResources().getIntArray(R.array.remind_minutes);
